Several user-facing texts are only fragments, or have their numbers baked in. The collection, cash and coin balance, and invitation texts each leave the caller to add the amount, count or player name, and they disagree about who supplies the spaces. The boost confirmation can only describe one offer: 20% for 4 hours at 15 coins. Callers should be able to ask for each of these messages complete, from plain values, with correct spacing and with singular wording for one hour, coin or business. Every existing text must keep its name and value, so current screens read as they do today.

The texts I am looking at fall into two awkward groups. Some are pieces of a sentence that make sense only after a caller glues something on, and one is a full sentence whose numbers are frozen inside it. In both cases the knowledge of how the sentence is finished lives away from the text itself, and that is what I want to bring home.

The spacing is the clearest symptom. COLLECTION_COIN is "Cash from" with no space at either end, CASH_IN_HAND is "Cash in your assets" with none either, and COINS_IN_HAND is " coins in your assets" with a leading one. The three sit next to each other and need different handling, and the comment above them simply warns that appended text must bring its own spacing. Someone who treats the coin text like the cash text gets a double space, and the reverse mistake runs the number into the word.

I know the program already carries this burden: the collection code puts a space on each side of COLLECTION_COIN and picks the business wording by count itself, the hud writes "You have ", the cash, a space and CASH_IN_HAND, and the social dialog adds a space and the player's name to the email invitation. Those sentences are right today, so I treat their layout as the one to reproduce.

The boost question is a different case. TXT_CONFIRM_BOOST_OFFER reads "Are you sure you want to buy 20% boost for 4 hours spending 15 coins", and nothing in it can vary. If an offer of 50% for 1 hour at 1 coin is ever sold, the only ways to word it are to overwrite the whole field at runtime or to write a second sentence somewhere else. Neither keeps the wording in one place.

The obvious alternative is to tidy the constants, giving them all the same padding. I reject that because callers already compensate for the padding each text has now; changing it would give them doubled or missing spaces. Turning the boost field into a format pattern fails for the same reason: whoever shows the field directly would suddenly display placeholders. So every existing field keeps its value, and the complete messages come from methods next to getEarnXp, built with StringBuilder as that method is.

For the boost I add getConfirmBoostOffer, taking the percentage, the hours and the coins. With 20, 4 and 15 it returns exactly the sentence the field is declared with, which makes it a safe substitute for the current offer. With 50, 1 and 1 it returns "Are you sure you want to buy 50% boost for 1 hour spending 1 coin". It does not read the field, so replacing TXT_CONFIRM_BOOST_OFFER at runtime has no effect on it, and I state that in the field's comment, because it is the one place where someone could reasonably assume a link.

The other methods do read their fields at the moment of the call. The header says that fields declared without final can be reassigned at runtime and that readers see the last value stored, and I want that to hold for the composed messages too. A replaced CASH_IN_HAND or COLLECTION_COIN therefore shows up in the next message. Copying the words into the methods as literals would quietly break that for anyone who replaces a text.

getCollectionMsg takes the cash and the number of businesses. For 500 and 3 it gives "500 Cash from 3 businesses", and for 500 and 1 it gives "500 Cash from 1 business". COLLECTION_TEXT_SINGLE and COLLECTION_TEXT_MULTIPLE are padded on both sides, so the leading space separates the number from the word, while the trailing one has nothing to separate once the sentence ends there. I trim the finished string, which drops only that last space because the text starts with a number.

Zero deserves a decision. The collection code uses the plural only above 1, so a count of 0 would read "0 business" there. I choose the singular for exactly 1 and the plural for everything else, so the new method says "0 businesses", which is the correct English. A collection notice with no business in it is probably never shown, and the existing code keeps its own choice anyway, so nothing on screen shifts because of this.

For balances, getCashInHandMsg(500) returns "You have 500 Cash in your assets", the same sentence the hud assembles now, capital letter included. I do not lower the case, since that would be a change of text and not of how it is built. getCoinsInHandMsg(15) returns "You have 15 coins in your assets", relying on the leading space in COINS_IN_HAND. Both take a long, so an int balance fits without a cast and a larger one is not cut off.

One coin needs something that does not exist yet. Joining 1 to COINS_IN_HAND yields "1 coins in your assets", and there is no singular to fall back on, unlike the business texts, which come as a pair. I add COINS_IN_HAND_SINGLE with the same leading space and leave it non-final like its neighbours, so that it can be replaced together with them. The call with 1 then gives "You have 1 coin in your assets".

The invitations stop at "My game name is" and wait for the name. I give the text message and the email a method each, getSmsInvitation and getEmailInvitation, even though both texts are identical today, because they are separate fields and either may be reworded on its own. Both add one space and the name exactly as given. I do not invent wording for an empty name; the result then ends after the space, just as plain joining does now.

The choice between one and many occurs four times across these methods, for hours, for coins twice and for businesses, so it goes into a small private helper that appends the number and then the fitting form. Adding the name is shared by the two invitations in the same way. The comments on the fields should point to the methods that finish them, and the header, which speaks of two numeric messages, has to be corrected because it stops being true. A class that extends this one could declare a method with one of the new names; that still has to be checked, though it seems unlikely.

A test should pin getConfirmBoostOffer(20, 4, 15) against TXT_CONFIRM_BOOST_OFFER as declared, and the all-singular form with 50, 1 and 1. It should check the collection message for 0, 1 and 3 businesses, including that no space trails, and both balances, with 1 coin among the inputs. For the invitations it is enough that each result equals its field, one space and the name. Finally, it should reassign CASH_IN_HAND, check that the message follows, and restore the old value afterwards, since the field is shared by everything that runs later.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing text for dialog titles, button labels, errors, progress notices, tutorial
- * steps and invitations as static strings, and composes two numeric messages with StringBuilder.
+ * steps and invitations as static strings, and composes the messages that carry amounts, counts or
+ * a player's name with StringBuilder.
  * Fields declared without final can be reassigned at runtime, so every reader sees the last value
  * stored. The final ones are compile-time constants inlined into the classes that read them.
  */
@@ -92,6 +93,8 @@
 	public static String ERROR_LEVEL_UP_FAILED_INTERNET_FAILOUR = "Level up call failed, cannot connect to server";
 	/**
 	 * The price, percentage and duration are fixed in the text rather than formatted from values.
+	 * getConfirmBoostOffer below words the same question for any offer; it does not read this field,
+	 * so replacing the text here leaves that method's result as it is.
 	 */
 	public static String TXT_CONFIRM_BOOST_OFFER = "Are you sure you want to buy 20% boost for 4 hours spending 15 coins";
 	public static String NOT_ENOUGH_CASH = "You have not enough cash to perform this action";
@@ -101,11 +104,16 @@
 	public static String BUILDING_SOLD = "Object sold successfully";
 	/**
 	 * Has no trailing space, unlike COINS_IN_HAND, which starts with one; any appended text must
-	 * supply its own spacing.
+	 * supply its own spacing. getCollectionMsg, getCashInHandMsg and getCoinsInHandMsg below
+	 * return the complete messages.
 	 */
 	public static String COLLECTION_COIN = "Cash from";
 	public static String CASH_IN_HAND = "Cash in your assets";
 	public static String COINS_IN_HAND = " coins in your assets";
+	/**
+	 * Form of COINS_IN_HAND for exactly one coin, with the same leading space.
+	 */
+	public static String COINS_IN_HAND_SINGLE = " coin in your assets";
 
 	/**
 	 * Embedded \n breaks fix where each line wraps, and the string begins with a space; the
@@ -124,7 +132,8 @@
 	public static String WITHDRAW_MORE_THAN_BALANCE = "You cannot withdraw amount more than you have in your account!";
 	public static String DEPOSIT_MORE_THAN_CASH_IN_HANDS = "Cannot deposit cash more than in your hands! ";
 	/**
-	 * Both invitation texts are identical and end at "is", with no trailing space or name.
+	 * Both invitation texts are identical and end at "is", with no trailing space or name;
+	 * getSmsInvitation and getEmailInvitation below add both.
 	 */
 	public static String SMS_TO_FRIEND = "Join me on Mafia Empire for Android. My game name is";
 	public static String EMAIL_TO_FRIEND = "Join me on Mafia Empire for Android. My game name is";
@@ -134,6 +143,7 @@
 	public static String ADJUST_GAMEOBJECT_PLACEMENT = "Please adjust position of the object on map so you can place it properly";
 	/**
 	 * Singular and plural forms, each padded with spaces on both sides, for choosing by count.
+	 * getCollectionMsg below makes that choice and drops the trailing space.
 	 */
 	public static String COLLECTION_TEXT_SINGLE = " business ";
 	public static String COLLECTION_TEXT_MULTIPLE = " businesses ";
@@ -191,4 +201,77 @@
 		sb.append("Earn "); sb.append(earnXp);sb.append(" XP from buying this");
 		return sb.toString();
 	}
+
+	/**
+	 * Words the boost question for any offer. For percent 20, hours 4 and coins 15 it returns the
+	 * text TXT_CONFIRM_BOOST_OFFER is declared with; one hour or one coin is put in the singular.
+	 */
+	public static String getConfirmBoostOffer (int percent,int hours,int coins) {
+		StringBuilder sb= new StringBuilder ();
+		sb.append("Are you sure you want to buy "); sb.append(percent); sb.append("% boost for ");
+		appendCount(sb, hours, " hour", " hours");
+		sb.append(" spending ");
+		appendCount(sb, coins, " coin", " coins");
+		return sb.toString();
+	}
+
+	/**
+	 * For cash 500 and businesses 3 this returns "500 Cash from 3 businesses", without the trailing
+	 * space that the COLLECTION_TEXT_ forms carry.
+	 */
+	public static String getCollectionMsg (long cash,int businesses) {
+		StringBuilder sb= new StringBuilder ();
+		sb.append(cash); sb.append(" "); sb.append(COLLECTION_COIN); sb.append(" ");
+		appendCount(sb, businesses, COLLECTION_TEXT_SINGLE, COLLECTION_TEXT_MULTIPLE);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * For cash 500 this returns "You have 500 Cash in your assets".
+	 */
+	public static String getCashInHandMsg (long cash) {
+		StringBuilder sb= new StringBuilder ();
+		sb.append("You have "); sb.append(cash); sb.append(" "); sb.append(CASH_IN_HAND);
+		return sb.toString();
+	}
+
+	/**
+	 * For coins 15 this returns "You have 15 coins in your assets", and for coins 1 "You have 1
+	 * coin in your assets".
+	 */
+	public static String getCoinsInHandMsg (long coins) {
+		StringBuilder sb= new StringBuilder ();
+		sb.append("You have ");
+		appendCount(sb, coins, COINS_IN_HAND_SINGLE, COINS_IN_HAND);
+		return sb.toString();
+	}
+
+	/**
+	 * SMS_TO_FRIEND completed with the player's game name.
+	 */
+	public static String getSmsInvitation (String gameName) {
+		return addGameName(SMS_TO_FRIEND, gameName);
+	}
+
+	/**
+	 * EMAIL_TO_FRIEND completed with the player's game name.
+	 */
+	public static String getEmailInvitation (String gameName) {
+		return addGameName(EMAIL_TO_FRIEND, gameName);
+	}
+
+	private static String addGameName (String invitation,String gameName) {
+		StringBuilder sb= new StringBuilder ();
+		sb.append(invitation); sb.append(" "); sb.append(gameName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the count and then the form that fits it: single for exactly 1, multiple for every
+	 * other count, zero included. Both forms must start with their own space.
+	 */
+	private static void appendCount (StringBuilder sb,long count,String single,String multiple) {
+		sb.append(count);
+		sb.append(count == 1 ? single : multiple);
+	}
 }
